A fragment built on this base loads its data as soon as its view is created, even when it is an off-screen pager page or a hidden tab. Pages the user may never open still pay for their requests.

Let a subclass opt in to having its data stage (onInitData, onAfterInit and any EventBus registration that follows them) wait until the fragment is first shown, then run exactly once. This should cover pagers, show/hide tabs and nested fragments. A fragment destroyed without having registered must not unregister. Fragments that do not opt in keep today's order and timing.

The base treats creation of the view as the signal for everything. On the first onCreateView it calls setupContent, and the initialization that follows goes straight from onViewReady to onInitData, then onAfterInit, then the EventBus registration when XStatic.registerEventBusOnCreate is off. Nothing in that sequence asks whether the user can see the fragment.

That is a poor fit for containers that build fragments ahead of time. A pager creates the neighbours of the current page so that swiping is smooth, and a tab host often adds every tab and hides all but one. Building the views early is the point of that. Loading the data early is usually not, yet onInitData is the natural place for a subclass to start a request, so each prepared page starts its own.

Take a pager sitting on page 0 with page 1 prepared beside it. Under the present lines, page 1 goes through onCreateView and reaches onInitData and onAfterInit while page 0 is still on screen. If the user never swipes, that work is wasted. Under the new lines, with page 1 opted in, onViewReady still runs, dataInitPending becomes true, and initDataIfShown returns early because the page is not resumed. When the swipe resumes it, onResume calls initDataIfShown again, the flag is cleared and the two hooks run.

The split belongs between onViewReady and onInitData. Views should be ready as early as they are now, otherwise the swipe reveals an unfinished page. Holding back the whole content setup would save more work, but it would leave the container empty at the moment the page appears and would take away the benefit of prebuilding it. So I move only the tail of the sequence into runDataStage and let finishInflate decide whether to call it now or hold it.

A subclass could defer its own loading from onResume, but then every screen has to carry its own once-only flag, keep the saved state bundle and work out visibility. The base already owns the order of the hooks, so it is the right owner of the delay. It has to be opt-in, because existing subclasses may count on onInitData having run by the time their view is returned. isLazyInitData therefore returns false, like the other switches beside it, and the default path calls runDataStage directly with the same bundle.

Being resumed is not a sufficient test of being shown. A tab that was added and then hidden is resumed together with its activity while isHidden is true. Older pager adapters also resume off-screen pages and mark the current one only through the user visible hint. So the check combines isResumed with isHidden and getUserVisibleHint, and the fragment tries again from onResume, onHiddenChanged and setUserVisibleHint. The hint is deprecated, but it defaults to true, so consulting it costs nothing where nobody sets it.

A second example is a host with two tabs where the second is hidden. Today the second tab's onInitData runs during creation. With the option on, its onResume finds isHidden true and the stage stays held. Showing the tab calls onHiddenChanged with false, the fragment is already resumed, and the stage runs at that point. Hiding and showing it again finds dataInitPending false and does nothing.

Nesting needs its own care. A child pager inside a hidden tab can have a first page that is resumed and not hidden itself, although nobody can see it. isShownInHierarchy therefore walks up through getParentFragment and refuses if any ancestor is hidden or has a false hint. That creates the opposite duty: when the ancestor is shown, the child may get no callback of its own. notifyShown passes the news down through the child fragment managers, and it does so from parents that have not opted in as well, since a lazy child can sit inside an ordinary parent.

That walk checks isAdded before asking for the child manager, because adapters set the visible hint on a fragment before adding it and getChildFragmentManager throws on a fragment with no host. One limit remains: if the hidden ancestor is a plain Fragment that does not extend this base, nothing announces its change, and the child waits for its own next visibility callback or resume. I state that on isLazyInitData, where a subclass author will read it.

Inflation may also finish late, when the layout is inflated asynchronously. In that case onResume can come before there is anything to initialize; dataInitPending is still false then, so the call has no effect. For this reason finishInflate calls initDataIfShown right after setting the flag: if the fragment is already on screen, the stage follows at once instead of waiting for another resume. In the synchronous case during onCreateView the fragment is not yet resumed, so the same call simply holds.

Running once depends on the order inside initDataIfShown. It takes the bundle, drops the field and clears the flag before calling runDataStage, so a hook that triggers another visibility callback cannot enter the stage twice. I leave the flag alone in onDestroy. The container is retained by the instance, and if the same instance is added again before ever being shown, the held stage should still be available to it.

EventBus registration stays the last step of the data stage when the onCreate flag is off, so handlers never see an event before onInitData has run. The consequence is that a page nobody opened has no registration, while onDestroy today unregisters whenever isEventBusEnabled is true. With held pages that mismatch would be routine, so registerEventBus records success in eventBusRegistered and onDestroy consults it. With the onCreate flag on, registration still happens in onCreate, and a lazy fragment can receive events before its data stage.

XBaseFragment overrides onInit, onViewReady and onInitData and calls super in each, so those signatures must stay as they are, and they do. It also hands its content view and container to a status view delegate in that area. If part of this happens in onInitData, a lazy subclass should probably not show a status view before it is first shown; that still has to be checked before opting such screens in.

Tests should fix the default first: with isLazyInitData left false, onViewReady, onInitData and onAfterInit run in that order before onCreateView returns for a synchronous layout. For a lazy fragment, they should pin that neither data hook runs while it is hidden, has a false hint or sits under a hidden parent, that both run once when that changes, with the original bundle, and that recreating the view does not repeat them. A last case destroys a never-shown fragment with the bus enabled and the onCreate flag off, and expects no unregister call.

@@ -4,7 +4,9 @@
  * builds that container only once; later calls detach it from its old parent and return the same
  * instance, so views and their state survive when the fragment's view is recreated. After
  * inflation, finishInflate runs binding, onInit, onViewReady, onInitData and onAfterInit in order.
- * EventBus registration happens in onCreate or at the end of finishInflate, depending on
+ * When isLazyInitData returns true, the data stage (onInitData, onAfterInit) is held until the
+ * fragment is first shown to the user, and then runs once.
+ * EventBus registration happens in onCreate or at the end of the data stage, depending on
  * XStatic.registerEventBusOnCreate.
  */
 package hb.xstatic.core;
@@ -42,6 +44,13 @@
     public ViewGroup contentContainer;
     public Object bindings;
 
+    /** True while a lazy fragment has its views ready but its data stage has not started. */
+    private boolean dataInitPending;
+    /** State bundle kept for the held data stage. */
+    private Bundle pendingInitState;
+    /** Whether this class has registered the fragment with EventBus and not unregistered it yet. */
+    private boolean eventBusRegistered;
+
     /** 简要类名 */
     public final String simpleName = getClass().getSimpleName();
 
@@ -59,10 +68,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the flag is set, registration happens here and finishInflate skips it, so the
+        // When the flag is set, registration happens here and the data stage skips it, so the
         // fragment registers once.
         if (XStatic.registerEventBusOnCreate && isEventBusEnabled())
-            XEventBus.register(this);
+            registerEventBus();
     }
 
     @Nullable
@@ -81,8 +90,72 @@
         else
             setupContent(savedInstanceState);
         // Returns the same container on every call; the init hooks are not run again when the view
-        // is recreated.
+        // is recreated. A data stage that is still held stays held until the fragment is shown.
         return contentContainer;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        initDataIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            notifyShown(this);
+    }
+
+    /**
+     * Older pager adapters resume off-screen pages too and mark the current one only through this
+     * hint.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            notifyShown(this);
+    }
+
+    /**
+     * Starts the held data stage if there is one and the fragment is on screen.
+     */
+    private void initDataIfShown() {
+        if (!dataInitPending || !isResumed() || !isShownInHierarchy())
+            return;
+        // Cleared before the hooks run, so a visibility callback they trigger cannot start the
+        // stage a second time.
+        Bundle state = pendingInitState;
+        pendingInitState = null;
+        dataInitPending = false;
+        runDataStage(state);
+    }
+
+    /**
+     * A child fragment does not count as shown while any of its parents is hidden.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownInHierarchy() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes the change down, because children may get no callback when only a parent is shown.
+     */
+    private static void notifyShown(Fragment fragment) {
+        if (fragment instanceof XBaseBlankFragment)
+            ((XBaseBlankFragment) fragment).initDataIfShown();
+        // The hint can be set before the fragment is added; it has no child manager then.
+        if (!fragment.isAdded())
+            return;
+        for (Fragment child : fragment.getChildFragmentManager().getFragments())
+            notifyShown(child);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -153,6 +226,20 @@
         // 界面初始化完成
         onViewReady();
         
+        // 懒加载时,数据阶段推迟到首次可见
+        if (isLazyInitData()) {
+            pendingInitState = savedInstanceState;
+            dataInitPending = true;
+            // Inflation may finish after the fragment is already on screen.
+            initDataIfShown();
+        } else
+            runDataStage(savedInstanceState);
+    }
+
+    /**
+     * The last part of initialization, run once per instance.
+     */
+    private void runDataStage(Bundle savedInstanceState) {
         onInitData(savedInstanceState);
         
         // 后初始化
@@ -160,7 +247,12 @@
 
         // The complement of the onCreate branch: registers here only when the flag is off.
         if (!XStatic.registerEventBusOnCreate && isEventBusEnabled())
-            XEventBus.register(this);
+            registerEventBus();
+    }
+
+    private void registerEventBus() {
+        XEventBus.register(this);
+        eventBusRegistered = true;
     }
     public void onAfterInit() {
         // 加入自己的后初始化代码
@@ -169,6 +261,14 @@
         return false;
     }
     public boolean isButterKnifeEnabled() {
+        return false;
+    }
+    /**
+     * Return true to hold onInitData and onAfterInit until the fragment is first shown. Views are
+     * still created and onViewReady still runs right away. Showing a parent fragment is noticed at
+     * once only if that parent, or one above it that is shown, extends this class.
+     */
+    public boolean isLazyInitData() {
         return false;
     }
     public boolean isEventBusEnabled() {
@@ -182,9 +282,12 @@
     public void onDestroy() {
         super.onDestroy();
         isButterKnifeEnabled();
-        // Unregisters whenever isEventBusEnabled is true, whichever path did the registering.
-        if (isEventBusEnabled())
+        // Unregisters whichever path did the registering; a fragment whose data stage never ran
+        // may not have registered at all.
+        if (isEventBusEnabled() && eventBusRegistered) {
             XEventBus.unregister(this);
+            eventBusRegistered = false;
+        }
     }
     public void onInit(Bundle savedInstanceState) {}
     public void onViewReady() {}
